The window builders in LayoutParamFactory accept any subclass of WindowManager.LayoutParams as their type argument, but they only work for the base class. Asking createWindowLP or createLayoutParam for a subclass compiles and then fails with a ClassCastException. A subclass with a public no-argument constructor should come back as an instance of itself, carrying the usual window type, format, gravity and flags along with the requested size and position. That common setup is also written out separately in three builders, so it should be kept in one place. Results for plain WindowManager.LayoutParams must stay as they are.

The signatures of the createWindowLP overloads promise more than their bodies deliver. Each one declares a reified W bounded by WindowManager.LayoutParams, so the compiler accepts any subclass as the type argument. The two-argument and four-argument bodies never look at W until the last line, though. They always instantiate WindowManager.LayoutParams itself, fill in its fields and return `wmLp as W`.

Because W is reified, that final cast is a real check at the call site and not an unchecked one. It succeeds only when W is WindowManager.LayoutParams, since an object created from the base class is never an instance of a subclass. The bound therefore invites a use that can only end in a ClassCastException, after all the fields have already been set on an object that nobody receives.

createLayoutParam has the same problem one level up. Its isAssignableFrom test deliberately admits subclasses, and the comment above it says so. The branch then asks for `createWindowLP<WindowManager.LayoutParams>` and casts the result to T. For a subclass T the test is true, the base object is built, and the cast fails. Correcting only the createWindowLP overloads would not help here, because this call names the base class explicitly.

Take a subclass called TaggedParams with a public no-argument constructor and one additional property, tag, initialised to "a". Today `createWindowLP<TaggedParams>(200, 100)` creates a plain WindowManager.LayoutParams, sets x and y to 0, width to 200 and height to 100, and then throws at the cast. With the new lines the same call instantiates TaggedParams and sets the same four values on it. It also applies the application type, RGBA_8888 format, top-start gravity and the two flags. The caller receives that object with tag still "a".

The default case has to come out unchanged. createDefaultLP currently yields x and y of 0 with width and height both WRAP_CONTENT, which is -2, plus the common type, format, gravity and flags. In the new form it passes WRAP_CONTENT twice and 0 twice to the shared builder along with the base class, so every field it assigned before gets the same value. IFloatWindowManager uses createDefaultLP as the default argument of addFloatWindow, so that signature and its result need to stay exactly as they are.

The smallest repair would be to replace the instantiated class with W in both overloads and leave the rest alone. That would still leave createLayoutParam broken, and the setup would remain spelled out in three bodies. Those bodies differ only in the size and position they assign, so the type, format, gravity and flags can drift apart whenever someone adjusts one of them. I prefer a single function, buildWindowLP, that takes the class to create together with size and position, and I route all three through it.

buildWindowLP takes a Class value instead of a reified parameter, and createLayoutParam is the reason. Its T is bounded by ViewGroup.LayoutParams, so T cannot be passed as a type argument where a WindowManager.LayoutParams is required, even after the runtime test has succeeded. `asSubclass` turns T's class into a `Class<out WindowManager.LayoutParams>`, and the new function accepts that directly. The cast to T that follows is now sound, because the object really was created from T's class.

Visibility needs some care. createWindowLP and createLayoutParam are public inline functions, so their bodies are copied into callers and may not refer to ordinary internal or private members. Marking buildWindowLP as internal with PublishedApi satisfies that rule without offering the function as another public builder. It is not inline itself, so the field assignments no longer get copied into each call site, which is a small additional gain.

Instantiation goes through `newInstance` on the class, the same call the builders already make. For a subclass this means a public class with a public no-argument constructor, because the reflective call now happens inside LayoutParamFactory. A subclass without one still fails, but with an instantiation or access exception that points at the constructor instead of a cast error. This differs from the view branch of createLayoutParam, whose comment asks for a public (Int, Int) constructor, so I state the window requirement beside the test.

The order of assignment matters for subclasses. The constructor runs first, and the shared setup then overwrites x, y, width, height, type, format, gravity and flags. A subclass that sets its own flags in its constructor loses them, which is consistent with every window builder giving the same setup. Fields that the subclass adds, and inherited fields that the setup does not assign, keep the values the constructor gave them. The comment on buildWindowLP records this so that nobody has to discover it by experiment.

The overload that takes a reference needs no new logic, because its declared result type already passes W on to the four-argument overload. Its comment deserves more detail, however. Now that it can return a subclass, a reader might expect a subclass reference to have its additional fields copied too. Only ref.width, ref.height, ref.x and ref.y are passed along, so I spell out that everything else comes from the shared setup or from the constructor.

I leave the MethodCollector calls where they are, with the same numbers. The two-argument overload could have delegated to the four-argument one with 0 and 0, but then each call would also record 96197 inside 96196. Calling buildWindowLP directly avoids that. One trace does change: createLayoutParam no longer passes through the four-argument overload, so its window branch records 96192 without a nested 96197. buildWindowLP gets no number of its own, since I have no basis for choosing one, and its time still falls within the caller's pair.

A test should request a subclass such as TaggedParams through createLayoutParam and all three createWindowLP overloads, and check both the class of the result and its tag. For the reference overload, a ref with width 300, height 150, x 10 and y 20 should give those four numbers, while different flags on ref should not carry over. The same field checks should run with the base class and with createDefaultLP, to show that existing results hold. A subclass whose constructor sets its own gravity would pin down that the shared setup wins.

@@ -2,6 +2,8 @@
  * Builds layout params for views and for windows added through WindowManager. Every window builder
  * gives the same setup: application window type, RGBA_8888 format, top-start gravity so x and y
  * are offsets from the top-left, and flags that keep the screen on and leave key focus elsewhere.
+ * buildWindowLP holds that setup and instantiates the requested class, so subclasses of
+ * WindowManager.LayoutParams work as type arguments too.
  * createLayoutParam chooses between the window path and the reflective view path from its reified
  * type. The overload taking a reference copies its size and position by calling the four-argument
  * builder.
@@ -26,6 +28,29 @@
     const val MATCH_PARENT = -1
     const val WRAP_CONTENT = -2
 
+    /**
+     * Creates lpClass through its public no-argument constructor, then applies the setup shared by
+     * all window builders. The setup overrides the constructor; fields it does not set are kept.
+     */
+    @PublishedApi
+    internal fun <W:WindowManager.LayoutParams> buildWindowLP(lpClass:Class<out W>,w:Int,h:Int,px:Int,py:Int):W{
+        val wmLp = lpClass.newInstance()
+        //窗体坐标位于左上角
+        wmLp.x = px
+        wmLp.y = py
+        wmLp.width = w
+        wmLp.height = h
+        wmLp.type = WindowManager.LayoutParams.TYPE_APPLICATION
+        wmLp.format = PixelFormat.RGBA_8888
+        // With top-start gravity, x and y measure from the top-left corner instead of the centre.
+        wmLp.gravity = Gravity.START or Gravity.TOP
+        // FLAG_NOT_FOCUSABLE keeps key input with the windows below, so an overlay does not take
+        // the keyboard or key events from the app's activity.
+        wmLp.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        return wmLp
+    }
+
     @JvmStatic
     inline fun <reified T : ViewGroup.LayoutParams> createLayoutParam(
         width: Int = 0,
@@ -33,10 +58,12 @@
     ):T{
         MethodCollector.i(96192)
         val params: T
-        // True when T is WindowManager.LayoutParams or a subclass; those go through createWindowLP
+        // True when T is WindowManager.LayoutParams or a subclass; those go through buildWindowLP
         // at position 0,0 so they get window type, format, gravity and flags, not just a size.
+        // A subclass needs a public no-argument constructor here.
         if(WindowManager.LayoutParams::class.java.isAssignableFrom(T::class.java)) {
-            params = createWindowLP<WindowManager.LayoutParams>(width, height,0,0) as T
+            val windowClass = T::class.java.asSubclass(WindowManager.LayoutParams::class.java)
+            params = buildWindowLP<WindowManager.LayoutParams>(windowClass,width,height,0,0) as T
         }else{
             // Needs a public (Int, Int) constructor on T; getConstructor throws
             // NoSuchMethodException otherwise. Width and height default to 0.
@@ -47,32 +74,15 @@
     }
     fun createDefaultLP(): WindowManager.LayoutParams {
         MethodCollector.i(96194)
-        var wmLp = WindowManager.LayoutParams::class.java.newInstance()
-
-        //窗体坐标位于左上角
-        wmLp.x = 0
-        wmLp.y = 0
-        wmLp.width = WRAP_CONTENT
-        wmLp.height = WRAP_CONTENT
-        wmLp.type = WindowManager.LayoutParams.TYPE_APPLICATION
-        wmLp.format = PixelFormat.RGBA_8888
-
-        // With top-start gravity, x and y measure from the top-left corner instead of the centre.
-        wmLp.gravity = Gravity.START or Gravity.TOP
-
-        // FLAG_NOT_FOCUSABLE keeps key input with the windows below, so an overlay does not take
-        // the keyboard or key events from the app's activity.
-        wmLp.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-
-
+        val wmLp = buildWindowLP(WindowManager.LayoutParams::class.java,WRAP_CONTENT,WRAP_CONTENT,0,0)
         MethodCollector.o(96194)
         return wmLp
     }
 
     inline fun <reified W:WindowManager.LayoutParams> createWindowLP(ref: WindowManager.LayoutParams):W{
         MethodCollector.i(96195)
-        // Copies only the size and position of the reference params
+        // Copies only the size and position of the reference params; everything else, including any
+        // field that a subclass adds, comes from the shared setup or the constructor of W.
         val wmLp: W = createWindowLP(ref.width, ref.height, ref.x, ref.y)
         MethodCollector.o(96195)
         return wmLp
@@ -80,43 +90,19 @@
 
     inline fun <reified W:WindowManager.LayoutParams> createWindowLP(w:Int,h:Int):W{
         MethodCollector.i(96196)
-        // Builds a plain WindowManager.LayoutParams and casts it to W at the end; identical to
-        // createDefaultLP except for the given size.
-        var wmLp = WindowManager.LayoutParams::class.java.newInstance()
-        //窗体坐标位于左上角
-        wmLp.x = 0
-        wmLp.y = 0
-        wmLp.width = w
-        wmLp.height = h
-        wmLp.type = WindowManager.LayoutParams.TYPE_APPLICATION
-        wmLp.format = PixelFormat.RGBA_8888
-
-        wmLp.gravity = Gravity.START or Gravity.TOP
-
-        wmLp.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        // Same setup as createDefaultLP, but as a W and with the given size.
+        val wmLp = buildWindowLP(W::class.java,w,h,0,0)
         MethodCollector.o(96196)
-        return wmLp as W
+        return wmLp
     }
 
     inline fun <reified W:WindowManager.LayoutParams> createWindowLP(w:Int,h:Int,px:Int,py:Int):W{
         MethodCollector.i(96197)
-        // Unlike the two-argument overload, position comes from px and py, which the gravity above
-        // measures from the top-left.
-        var wmLp = WindowManager.LayoutParams::class.java.newInstance()
-        wmLp.x = px
-        wmLp.y = py
-        wmLp.width = w
-        wmLp.height = h
-        wmLp.type =  WindowManager.LayoutParams.TYPE_APPLICATION
-        wmLp.format = PixelFormat.RGBA_8888
-
-        wmLp.gravity = Gravity.START or Gravity.TOP
-
-        wmLp.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        // Unlike the two-argument overload, position comes from px and py, measured from the
+        // top-left.
+        val wmLp = buildWindowLP(W::class.java,w,h,px,py)
         MethodCollector.o(96197)
-        return wmLp as W
+        return wmLp
     }
 
     /**
